The phase rows in the level list give no diagnostic output at all. When a row shows a wrong name, an unexpected highlight or no threshold text, nothing tells us whether the data was incomplete, the row's flags were odd, or a recycled row kept something from earlier. Please make this traceable from the device log. A row that arrives without its name, description or threshold text should always leave a warning. A fuller account of each row's creation, inputs and resulting look should be available on request and silent by default. What the user sees must not change.

The holder takes an entity, pushes three strings into three text views with initSetText, and then lets flags such as isTop and isSelect decide how the row looks. None of this leaves a trace. If a row looks wrong on a device, the only evidence is a screenshot, and a screenshot cannot say whether the entity was wrong or the views were.

Two different questions need answering, and they deserve different levels. The first is whether the data was complete. The three calls hand over coursesPhasesName, desc and numDesc with no check around them, so a missing threshold text passes without remark. That is worth a warning that is always on, because it points at a data problem and should be rare. The second is what a given bind did, which is only interesting while someone is investigating. That belongs at debug level.

For the debug part I want Log.isLoggable as the gate and not a build flag. Without a property set for the tag, the platform's threshold is INFO, so the debug lines stay silent, yet they can be switched on for an installed build on one device. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that. SportLevelItemHolder has 20 characters, so it is safe, and I note the limit beside the constant so that nobody lengthens it casually.

The completeness check has to look at the entity, not at the text views. I do not know for certain what initSetText does with null. If it skips the call, a recycled view would still hold the previous row's text, and a check on the view would find nothing wrong. Checking the entity's own strings with TextUtils.isEmpty catches null and the empty string in either case. A string of only spaces is not reported, which I accept, since something was at least supplied.

The debug line does the opposite for the outcome: it reads the views. I could derive a label such as selected or past from the flags, but that would repeat the branching in a second place, and the two could drift apart. Worse, it would report what ought to have happened. Reading back the text, the current text colour, the visibility of the segments and the ring, and whether progress_top_layout has a background gives the real result. Flags and result then stand side by side in one line, so a disagreement is obvious, including stale text left by a null.

Recycling is the other thing the log should expose. The comment above the text calls promises that a recycled holder never keeps the previous row's look, and the last branch clears the ring, marker and background for that reason. To check such a promise from a log, I need to know which holder served which position. An identity hash in both the creation line and the bind line does that without adding any state to the holder. It is not strictly unique, but for the few holders of one list it is good enough.

Take an unselected row at position 3 whose numDesc is null while the other two strings are filled. Today it binds with no output; the last branch makes the ring invisible and sets the background to null. With the change the row is treated in the same way, and the log gets a warning reading "position=3 has no text for: numDesc". With debug enabled there is also a bound line containing position=3, isSelect=false, ring=false and highlighted=false, and its num value shows whatever the view actually holds.

A row at position 1 with all three strings present produces no warning. With the default log level it produces no output whatsoever. If both desc and numDesc are empty, there is still a single warning, ending in "desc numDesc", so one bad entity does not flood the log with three lines per bind. Scrolling the row back into view can repeat the warning. I prefer that to remembering what has already been reported, which would need state shared between holders.

Callers are unaffected. SportLevelAdapter creates the holder with its activity and the parent, and both that constructor and onBindViewHolder keep their signatures. The cost in the quiet case is a small builder and a level check per bind. It still has to be checked whether some phases legitimately come without a description; if so, that field should leave the warning, because the debug line shows its text anyway.

A test should capture the log and pin down four things: no warning for a complete entity, one warning naming exactly the empty fields for null and for empty strings, no debug lines at the default level, and a bound line with debug on whose values match the views. Binding a selected entity and then an unselected one to the same holder is the most useful case, since the second line must report ring=false and highlighted=false under the same holder id. The drawable on the marker circle is not recorded; a background resource cannot easily be named from the view, and the ring already tells the selected state.

@@ -6,6 +6,8 @@
  */
 package com.wellarex.meum.module_sports.sport.home.module.help;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.wellarex.meum.module_sports.sport.home.module.help.data.SportLevelUIEntity;
 
 public class SportLevelAdapterItemHolder extends ViewHolder {
+
+    // Older Android versions reject tags over 23 characters in Log.isLoggable, so this is shorter
+    // than the class name. "adb shell setprop log.tag.SportLevelItemHolder DEBUG" turns on the
+    // debug lines.
+    private static final String TAG = "SportLevelItemHolder";
 
     @BindView(R.id.progress_top)
     View progressTop;
@@ -50,6 +57,9 @@
         // Fills the annotated fields from the inflated row view; binding fails if the layout lacks
         // any of these ids.
         ButterKnife.bind(this, itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder=" + holderId());
+        }
     }
 
     public void onBindViewHolder(SportLevelUIEntity entity, int position, boolean flag) {
@@ -59,6 +69,7 @@
         initSetText(progressTopF1, entity.coursesPhasesName);
         initSetText(progressTopDesc, entity.desc);
         initSetText(progressTopNum, entity.numDesc);
+        warnMissingTexts(entity, position);
         //===========top=handle===============
         if (entity.isTop) {
             // INVISIBLE rather than GONE keeps the segment's space, so the marker and text stay
@@ -98,5 +109,55 @@
             progressTopCircle.setBackgroundResource(R.drawable.sport_home_fragment_activity_level_item_holder_d8e0e4_solid);
             progress_top_layout.setBackground(null);
         }
+        logBoundRow(entity, position, flag);
+    }
+
+    // Checks the entity and not the text views, which could still hold a previous row's text.
+    private void warnMissingTexts(SportLevelUIEntity entity, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "coursesPhasesName", entity.coursesPhasesName);
+        appendIfEmpty(missing, "desc", entity.desc);
+        appendIfEmpty(missing, "numDesc", entity.numDesc);
+        if (missing.length() > 0) {
+            Log.w(TAG, "position=" + position + " has no text for:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    // Reads the outcome back from the views instead of repeating the branches of the bind, so the
+    // line reports what the row really shows even where that disagrees with the flags.
+    private void logBoundRow(SportLevelUIEntity entity, int position, boolean flag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound holder=" + holderId()
+                + " position=" + position
+                + " flag=" + flag
+                + " isTop=" + entity.isTop
+                + " isBottom=" + entity.isBottom
+                + " isOld=" + entity.isOld
+                + " isSelect=" + entity.isSelect
+                + " | name=" + progressTopF1.getText()
+                + " desc=" + progressTopDesc.getText()
+                + " num=" + progressTopNum.getText()
+                + " textColor=#" + Integer.toHexString(progressTopF1.getCurrentTextColor())
+                + " topLine=" + isViewVisible(progressTop)
+                + " bottomLine=" + isViewVisible(progressBottom)
+                + " ring=" + isViewVisible(progress_top_circle_select)
+                + " highlighted=" + (progress_top_layout.getBackground() != null));
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Lets the log show which positions one recycled holder has served.
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
